The subscription screen tests only check that the right things appear, never that the wrong ones stay away. A history screen that listed the program to every student, or a coupon screen that listed every coupon's courses, would pass today. The refusal of an unknown code is likewise judged only by its error text. We want the tests to pin down that a student who holds just a course is not shown the program, that a coupon code opens its own course and not another coupon's, and that a refused code leaves the student on the screen they typed into. The backend must still be left as found.

The present tests ask one kind of question: is the expected text there? The history test grants a course and the program and ends by checking that some text contains PayScreens.PROGRAM. The coupon test ends by checking that "SSC Board Paper Solving" is among the texts. Both are checks for presence, and a screen that shows too much satisfies them as easily as one that shows exactly what it should. For screens whose whole job is to tell a student what is theirs, showing too much is the failure that matters just as much.

A concrete case makes the gap plain. Suppose the coupon courses screen ignored the code and listed everything that any coupon opens, so its texts were "SSC Board Paper Solving" and "SSC Science Full Course". The present check asks whether the first title is in that list, gets true, and passes. In the new case two coupons exist, STOREBOARD1 for course-ssc-board and STOREOTHER1 for course-ssc-science, and the second code is entered. With the same faulty list the science title is found, but the check that the board title is not in the texts comes out false and the test fails, with the full text list as its message.

The history screen gets the mirror case. Only course-ssc-science is granted to u-1001, and no text may contain PayScreens.PROGRAM. If the screen listed the program regardless of what the student holds, the existing test would still be satisfied, because there the program is granted anyway. With the course alone granted, that same screen fails. I match the program as a substring here too, as the existing check does, so a text holding the name among other words counts as showing it.

Checking for absence has a trap of its own: an empty screen passes. So the new history case first waits for "SSC Science Full Course" to show, and only then, after PayScreens.idle(), looks for the program. The wait proves that the list has loaded something. Should the course and the program ever arrive in separate loads, the idle call gives the later one a chance to land, though whether it covers every background load still has to be checked in PayScreens. The coupon case is guarded in the same way, since it requires the science title to be present before it rules out the board title.

The refusal is weaker than it looks as well. After NOSUCHCODE1 the test waits until errorTextView is shown and then carries on typing into the same binding. Nothing states that the student is still on that screen. I add a check that the current fragment is the very instance that was opened, compared by identity. A check on the type alone would also accept a freshly recreated coupon screen, while the second attempt relies on the one already in hand.

I could put the coupon checks into the existing test by registering the second coupon there, but that test already covers a refusal followed by a success, and a failure would then be harder to read. A separate case with its own name says what broke. I leave the existing checks exactly as they are, so nothing that is pinned today becomes looser.

I also think about sharing the two lines that type a code and press alreadyAdmittedButton, since they now occur three times. They are short and read well in place, and pulling them out would rewrite the working coupon test for no gain in what it verifies. I leave them inline.

The cleanup has to keep pace, because the new case registers a second code. The takeBack hook therefore removes STOREOTHER1 too. That hook runs after every test, including those that register no coupon at all, so removing a code that was never added is already an ordinary situation for removeStoreCouponForTest. The course grant needs nothing new, as course-ssc-science is already revoked there. I give the new code eleven characters, like the two in use, in case the field or the backend cares about length.

Finally, the comment at the top counts the tests and describes each one, so it would become false: it calls the coupon test the second and speaks of a single coupon. I bring it up to date with all four cases, and the hook's own comment now speaks of store coupons in the plural. Only test code is involved, so the application behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the dashboard's profile subscription screens for user u-1001
  * through PayScreens and its backend. The first test grants a course and the program, opens the
- * subscription history destination and waits for both to show. The second registers a store
- * coupon, shows that an unknown code is refused, then enters the registered code and lands on the
- * screen listing its courses. Both the grants and the coupon are made by the tests themselves, so
- * the @After hooks remove them and the next test starts from the same backend state.
+ * subscription history destination and waits for both to show; the second grants only the course
+ * and checks that the program is not listed. The third registers a store coupon, shows that an
+ * unknown code is refused and leaves the student where they were, then enters the registered code
+ * and lands on the screen listing its courses. The fourth registers two coupons and checks that
+ * one code lists its own course and not the other's. The grants and the coupons are made by the
+ * tests themselves, so the @After hooks remove them and the next test starts from the same backend
+ * state.
  */
 package tech.tallador.android.ui.feature.subscription
 
@@ -26,12 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileSubscriptionScreensTest {
 
-    /** Takes back what a test gave u-1001 (a course and the program as paid, the store coupon): the stand-in as found. */
+    /** Takes back what a test gave u-1001 (a course and the program as paid, the store coupons): the stand-in as found. */
     @After
     fun takeBack() {
         PayScreens.backend.revokeForTest("u-1001", "course-ssc-science")
         PayScreens.backend.revokeForTest("u-1001", "acp-c10-science")
         PayScreens.backend.removeStoreCouponForTest("STOREBOARD1")
+        PayScreens.backend.removeStoreCouponForTest("STOREOTHER1")
     }
 
     @After
@@ -53,6 +57,18 @@
     }
 
     @Test
+    fun aProgramTheStudentDoesNotHoldIsNotListed() {
+        // Only the course is granted. Waiting for it first proves the list has loaded, so the
+        // program's absence afterwards is not just that of an empty screen.
+        PayScreens.backend.grantForTest("u-1001", "course-ssc-science")
+        val activity = PayScreens.dashboard("u-1001")
+        PayScreens.open(activity, R.id.subscriptionHistoryFragment)
+        waitFor("the subscribed course") { "SSC Science Full Course" in textsOf(activity) }
+        PayScreens.idle()
+        assertTrue(textsOf(activity).toString(), textsOf(activity).none { PayScreens.PROGRAM in it })
+    }
+
+    @Test
     fun aStoreCouponShowsTheCoursesItOpensAndAnUnknownOneIsRefused() {
         // The coupon is tied to course-ssc-board, whose title "SSC Board Paper Solving" is what
         // the courses screen must list at the end.
@@ -64,6 +80,8 @@
         screen.binding!!.codeEditText.setText("NOSUCHCODE1")
         screen.binding!!.alreadyAdmittedButton.performClick()
         waitFor("the refusal") { screen.binding!!.errorTextView.isShown }
+        // Refused means nothing opened: the student is still on the very screen they typed into.
+        assertTrue(current(activity).toString(), current(activity) === screen)
 
         screen.binding!!.codeEditText.setText("STOREBOARD1")
         screen.binding!!.alreadyAdmittedButton.performClick()
@@ -73,4 +91,21 @@
         PayScreens.idle()
         assertTrue(textsOf(activity).toString(), "SSC Board Paper Solving" in textsOf(activity))
     }
+
+    @Test
+    fun aStoreCouponOpensOnlyItsOwnCourses() {
+        // Two coupons are registered, each tied to its own course, so a screen that listed every
+        // coupon's courses would show the board course here as well.
+        PayScreens.backend.addStoreCouponForTest("STOREBOARD1", "course-ssc-board")
+        PayScreens.backend.addStoreCouponForTest("STOREOTHER1", "course-ssc-science")
+        val activity = PayScreens.dashboard("u-1001")
+        val screen = PayScreens.open(activity, R.id.storeCouponFragment) as StoreCouponFragment
+        screen.binding!!.codeEditText.setText("STOREOTHER1")
+        screen.binding!!.alreadyAdmittedButton.performClick()
+        waitFor("the other coupon's courses") { current(activity) is StoreCouponCoursesFragment }
+        PayScreens.idle()
+        val texts = textsOf(activity)
+        assertTrue(texts.toString(), "SSC Science Full Course" in texts)
+        assertTrue(texts.toString(), "SSC Board Paper Solving" !in texts)
+    }
 }
